The date picker only lets you move one month at a time, by the arrows or by a swipe. For a hire date many years back, that means hundreds of taps.

Make the month title in the picker open a choice of year and then month, and return to the days of the chosen month. The title should look tappable, and a second tap should lead back to the days. While choosing, the arrows should move through years, offering only years the picker accepts as input. Choosing a year or month must not report a date; only a day does that.

The picker's title is a plain `Text` that shows the month name and the year, with an icon button on either side. Those buttons call `previousMonth` and `nextMonth`, and the swipe detector on the grid is keyed on the same `month` and `year`. By their names and descriptions, each button moves the view one month. Nothing in the header changes the year directly, so the cost of reaching a date grows with its distance in months.

For a hire date that is a real cost. Suppose `initialValue` is empty, today falls in March 2026 and the employee started in March 2009. The view starts on today's month, and under the present lines the user presses the left arrow 17 times 12, or 204 times, before the right grid appears. Swiping is no better, because it is tied to the same single-month movement.

The state needed for a shortcut is already there. `month` and `year` are separate remembered values, and both the title and the grid shape are computed from them. If something else sets those two values, `daysInMonth` and `firstDayOfMonthMondayIndex` give the correct grid on the next composition. So I need a way to set them, not a different model of the date.

I considered adding a second pair of arrows that jump a whole year. It would be smaller, but 2026 to 2009 would still take 17 taps, and the header would hold four icon buttons beside a centred title. A text field for the year would be quick, but it brings a keyboard and validation into a sheet that is otherwise all tapping. A page of years followed by a page of months fits the grid style and keeps the number of taps small.

So the picker gets three views: days, months and years. Tapping the title in the day view opens the page of years that contains the shown year. Picking a year leads to its twelve months, and picking a month leads back to the days. In either chooser, tapping the title returns to the days, so nobody who opens it by accident gets stuck. I colour the title with `colors.primary` and give it a click label, because a heading that looks like plain text would not suggest that it does anything.

With the same example, the title tap opens 2024–2035, because pages of twelve start at 2000. Two presses of the left arrow reach 2000–2011, then 2009 and «Март» are tapped. That is five taps instead of 204, and the day grid shows March 2009. `onSelected` is still called only when a day is tapped or through the today button, so a caller that closes the sheet on selection does not see it close halfway through.

The range of years matters. `parsedDate` accepts a year only in 2000..2100 and otherwise takes the fallback's year. A chooser that offered 1999 would lead to a string the picker itself reads back with a different year. I therefore put that range in one place, and both the parser and the year pages use it. If the accepted range ever changes, the chooser follows.

Splitting 101 years into twelves leaves a short last page, 2096 to 2100. In rows of three that gives one full row and one row with two years. I draw the third cell of that row as an empty, disabled box, so the two years keep the width of the others instead of stretching across the row. The page index is clamped at both ends, so an arrow on the first or last page simply does nothing.

In the month view the arrows step the year by one, clamped to the same range: going back from 2000 stays on 2000. The arrows of the day view keep calling the month functions as before, and I do not bound them. They can probably move past the accepted years, and changing that would alter existing navigation that this request does not concern. What I must handle is opening the chooser from such a month, so I clamp the shown year before looking up its page. From 1999, the user lands on 2000–2011 rather than on a page that does not exist.

The cells need the same marking as the days: a filled cell for the selected value and an outline for today's. There is a trap here. When neither the initial value nor today's date gives a day, `selected.month` and `selected.year` still hold fallback numbers. Highlighting those would claim a selection that was never made, so the chooser marks the selected value only when `selected.day` is not null, and today's only when `today.day` is not null. In the month view a month is also marked only when the shown year matches, otherwise March would look selected in every year.

The view and the page index are remembered under the same two keys as `month` and `year`, `initialValue` and `todayValue`. When the caller supplies a different value, the picker goes back to the day grid of the new date, rather than showing a chooser opened for the old one.

The swipe area stays on the day grid. It becomes the last branch of a condition, so the detector is not composed while a chooser is shown and cannot move the month behind it. I could extend swiping to the year pages, but the arrows already cover them, and there are only nine pages. The descriptions of the arrow buttons do have to change with the view, because a screen reader that announces the previous month while the button moves twelve years would mislead.

I give the chooser its own small grid composable rather than bending the day cells to serve both. The day grid has its offset and weekday columns, while the chooser has three columns and needs only a list of values and a label for each. One composable serves both months and years, so the styling is written once for the two.

A UI test should start with an empty value and today at 10.03.2026, tap the title, go back two pages, and choose 2009 and then March. It should find the title «Март 2009» and no call to `onSelected` until a day is tapped; tapping 5 should then give "05.03.2009". Further cases should check the short last page, the stop at both ends, and that an unparsable today with an empty value marks nothing in the chooser. One more should change `initialValue` while the chooser is open and expect the day grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-grid date picker in an AppSheet and reports the tapped day as a "dd.MM.yyyy"
  * string. The initial value and today's date are parsed by parsedDate. The shown month and year
- * are remembered state, changed by the arrow buttons or by a horizontal swipe. The grid shape
+ * are remembered state, changed by the arrow buttons, by a horizontal swipe or through the year
+ * and month chooser that opens from the title. The grid shape
  * comes from daysInMonth and firstDayOfMonthMondayIndex. Picking a day only calls onSelected and
  * changes no state here, so closing the sheet is up to the caller.
  */
@@ -56,6 +57,9 @@
     // changes. Otherwise, month and year changed by navigation survive recomposition.
     var month by remember(initialValue, todayValue) { mutableStateOf(selected.month) }
     var year by remember(initialValue, todayValue) { mutableStateOf(selected.year) }
+    // The chooser state shares those keys, so a new value also brings the day grid back.
+    var view by remember(initialValue, todayValue) { mutableStateOf(DatePickerView.DAYS) }
+    var yearPage by remember(initialValue, todayValue) { mutableStateOf(0) }
     val days = daysInMonth(month, year)
     val firstDayOffset = firstDayOfMonthMondayIndex(month, year)
     val monthNames = listOf("Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь")
@@ -78,6 +82,28 @@
             year += 1
         } else {
             month += 1
+        }
+    }
+
+    // The arrows move by a month, a year or a page of years, depending on the view. The chooser
+    // views stop at the ends of the accepted range.
+    fun step(direction: Int) {
+        when (view) {
+            DatePickerView.DAYS -> if (direction < 0) previousMonth() else nextMonth()
+            DatePickerView.MONTHS -> year = (year + direction).coerceIn(acceptedYears)
+            DatePickerView.YEARS -> yearPage = (yearPage + direction).coerceIn(yearPages.indices)
+        }
+    }
+
+    // The shown year is clamped first, because the day arrows are not limited to acceptedYears and
+    // a year outside them is on no page.
+    fun toggleChooser() {
+        if (view == DatePickerView.DAYS) {
+            val shownYear = year.coerceIn(acceptedYears)
+            yearPage = yearPages.indexOfFirst { shownYear in it }
+            view = DatePickerView.YEARS
+        } else {
+            view = DatePickerView.DAYS
         }
     }
 
@@ -110,29 +136,69 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 AppIconButton(
                     icon = AppIcons.chevronLeft,
-                    contentDescription = "Предыдущий месяц",
-                    onClick = ::previousMonth
+                    contentDescription = when (view) {
+                        DatePickerView.DAYS -> "Предыдущий месяц"
+                        DatePickerView.MONTHS -> "Предыдущий год"
+                        DatePickerView.YEARS -> "Предыдущие годы"
+                    },
+                    onClick = { step(-1) }
                 )
-                // month - 1 indexes the 12 names. This is valid because navigation and parsedDate
-                // both keep month in 1..12.
+                // month - 1 indexes the 12 names. This is valid because navigation, the chooser and
+                // parsedDate all keep month in 1..12.
                 Text(
-                    monthNames[month - 1] + " " + year,
-                    modifier = Modifier.weight(1f),
+                    when (view) {
+                        DatePickerView.DAYS -> monthNames[month - 1] + " " + year
+                        DatePickerView.MONTHS -> year.toString()
+                        DatePickerView.YEARS -> yearPages[yearPage].first().toString() + "–" + yearPages[yearPage].last()
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            onClickLabel = if (view == DatePickerView.DAYS) "Выбрать год и месяц" else "Вернуться к дням"
+                        ) { toggleChooser() }
+                        .padding(vertical = 8.dp),
                     textAlign = TextAlign.Center,
-                    color = colors.text,
+                    color = colors.primary,
                     fontSize = if (largeUi) 19.sp else 17.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 AppIconButton(
                     icon = AppIcons.chevronRight,
-                    contentDescription = "Следующий месяц",
-                    onClick = ::nextMonth
+                    contentDescription = when (view) {
+                        DatePickerView.DAYS -> "Следующий месяц"
+                        DatePickerView.MONTHS -> "Следующий год"
+                        DatePickerView.YEARS -> "Следующие годы"
+                    },
+                    onClick = { step(1) }
                 )
             }
-            // Keying pointerInput on month and year restarts the detector after each change. The
-            // handler then calls the current previousMonth and nextMonth, and swipeDistance starts
-            // fresh.
-            Column(
+            // Without a day there is no real date behind selected or today, only fallback numbers,
+            // so the chooser then marks nothing.
+            if (view == DatePickerView.YEARS) {
+                ChooserGrid(
+                    values = yearPages[yearPage],
+                    selected = selected.year.takeIf { selected.day != null },
+                    current = today.year.takeIf { today.day != null },
+                    label = { it.toString() }
+                ) {
+                    year = it
+                    view = DatePickerView.MONTHS
+                }
+            } else if (view == DatePickerView.MONTHS) {
+                ChooserGrid(
+                    values = (1..12).toList(),
+                    selected = selected.month.takeIf { selected.day != null && year == selected.year },
+                    current = today.month.takeIf { today.day != null && year == today.year },
+                    label = { monthNames[it - 1] }
+                ) {
+                    month = it
+                    view = DatePickerView.DAYS
+                }
+            } else Column(
+                // Keying pointerInput on month and year restarts the detector after each change. The
+                // handler then calls the current previousMonth and nextMonth, and swipeDistance
+                // starts fresh.
                 modifier = Modifier.pointerInput(month, year) {
                     // A horizontal swipe of more than 45 px switches the month.
                     var swipeDistance = 0f
@@ -222,6 +288,60 @@
     }
 }
 
+private enum class DatePickerView { DAYS, MONTHS, YEARS }
+
+// The years parsedDate accepts. The chooser offers the same ones, so a date picked through it can
+// be read back.
+private val acceptedYears = 2000..2100
+
+// Pages of 12 years: 2000–2011, 2012–2023 and so on. The last one is short, 2096–2100.
+private val yearPages = acceptedYears.chunked(12)
+
+// Months or years in rows of three, marked like the days: selected is filled, current is outlined.
+@Composable
+private fun ChooserGrid(
+    values: List<Int>,
+    selected: Int?,
+    current: Int?,
+    label: (Int) -> String,
+    onPick: (Int) -> Unit
+) {
+    val colors = palette()
+    Column {
+        values.chunked(3).forEach { rowValues ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                for (column in 0 until 3) {
+                    // A short last row gets blank cells, so its values keep the usual width.
+                    val value = rowValues.getOrNull(column)
+                    val selectedCell = value != null && value == selected
+                    val currentCell = value != null && value == current
+                    val outline = if (currentCell && !selectedCell) colors.primary else Color.Transparent
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(if (largeUi) 50.dp else 44.dp)
+                            .padding(2.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (selectedCell) colors.primary else Color.Transparent)
+                            .border(1.5.dp, outline, RoundedCornerShape(12.dp))
+                            .clickable(enabled = value != null) { value?.let(onPick) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (value != null) {
+                            Text(
+                                label(value),
+                                color = if (selectedCell) colors.onPrimary else colors.text,
+                                fontSize = if (largeUi) 17.sp else 15.sp,
+                                fontWeight = if (selectedCell || currentCell) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 private fun daysInMonth(month: Int, year: Int): Int {
     return when (month) {
         1, 3, 5, 7, 8, 10, 12 -> 31
@@ -260,7 +380,7 @@
     val parts = value.split('.')
     val day = parts.getOrElse(0) { "" }.toIntOrNull()
     val month = parts.getOrElse(1) { "" }.toIntOrNull()?.takeIf { it in 1..12 } ?: fallback.month
-    val year = parts.getOrElse(2) { "" }.toIntOrNull()?.takeIf { it in 2000..2100 } ?: fallback.year
+    val year = parts.getOrElse(2) { "" }.toIntOrNull()?.takeIf { it in acceptedYears } ?: fallback.year
     // The day is checked only after month and year are resolved, so its limit follows the final
     // month. For example, "29.02.2023" fails 1..28 and takes the fallback's day.
     val dayValue = day?.takeIf { it in 1..daysInMonth(month, year) } ?: fallback.day
